In the day schedule, a past episode that cannot be played shows its artwork as strongly as a playable one, so only a small badge tells them apart. Fade the artwork of unavailable past episodes so listeners can skip them at a glance; taps keep working as today.

For a past episode whose status is SCHEDULED or NOT_AVAILABLE, the row makes `notAvailable` visible and hides `listenAgain`. That badge is the only cue set in this branch. In `bind`, the artwork gets its `url` from `episode.imageUrl` and nothing there adjusts how it is drawn, so a programme that cannot be played has artwork as prominent as one that can. The artwork is probably the largest element in the row, which makes it the natural place for a second cue.

I set `binding.image.alpha` in the same branch that shows the badge, so the badge and the faded artwork cannot drift apart. Deciding it in `bind` from `episode.status` alone would be wrong: an upcoming episode is probably SCHEDULED too, and its artwork should not look unavailable. I also prefer not to fade the whole row, because that would take the title, the time and the badge itself down with it, and those are what explain why the artwork is faint. The value 0.4 is a design choice, kept in a named constant so that it is easy to tune.

Recycling is the main risk. A holder that showed an unavailable episode keeps its alpha when it is bound again, so `bind` has to restore full opacity for every episode, next to where it sets the image. Take a past episode with NOT_AVAILABLE: today its badge is visible and its artwork has the default alpha of 1.0, whereas with the change the artwork drops to 0.4. If the same holder is then bound to a PUBLISHED episode, `bind` puts the alpha back to 1.0 and the PUBLISHED branch leaves it there.

The signature of `bind` does not change, so the adapter's call with an episode and `onAirNowState` still compiles. The row's click listener still emits `EpisodeClicked` for faded rows. A test should bind one past holder to a NOT_AVAILABLE episode, then to a PUBLISHED one, and check the alpha each time; it should also cover SCHEDULED in a past row. It still has to be checked that the image view does not animate its own alpha while loading, since that would override this value.

@@ -24,14 +24,23 @@
                         private var intentSubject: PublishSubject<ScheduleDayIntent>)
     : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 1f
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
+
     /**
      * Title, time and image are set for every row, and the whole row always emits EpisodeClicked,
-     * whatever its state. onAirNowState only matters for present rows.
+     * whatever its state. onAirNowState only matters for present rows. The image is fully opaque
+     * except in past rows whose episode is not available.
      */
     fun bind(episode: CatchUpEpisodeDTO, onAirNowState: Boolean) {
         binding.header.text = episode.title
         binding.timeLabel.text = episode.timeSlot
         binding.image.url = episode.imageUrl
+        // A recycled row may still have the faded image of an unavailable episode, so the opacity
+        // is restored here before the state is applied.
+        binding.image.alpha = FULL_IMAGE_ALPHA
         binding.root.setOnClickListener {
             intentSubject.onNext(ScheduleDayIntent.EpisodeClicked(episode))
         }
@@ -90,6 +99,8 @@
             }
             CatchUpEpisodeDTO.StatusType.SCHEDULED,
             CatchUpEpisodeDTO.StatusType.NOT_AVAILABLE -> {
+                // Only the image fades, so the title, time and badge stay readable.
+                binding.image.alpha = UNAVAILABLE_IMAGE_ALPHA
                 binding.notAvailable.visibility = View.VISIBLE
                 binding.listenAgain.visibility = View.GONE
             }
